The drop-down list is focusable but ignores the keyboard. Once it has the focus, arrow keys, Enter and Escape do nothing, so users who cannot or prefer not to use a mouse cannot pick a month or year in the date selector that is built on it. It should behave like a native select. The arrow keys, Home and End move the selection. Enter or Space opens and closes the list, and Escape and Tab close it. Typing a letter or digit jumps to the next item starting with it. Each keyboard selection change must notify change listeners exactly as a mouse pick does.

The widget extends FocusPanel, so the browser already lets it take the focus and sends key events to its element. In the constructor, though, only Event.ONCLICK is sunk, and onBrowserEvent switches on the event type with a single ONCLICK case and an empty default. A focused list therefore reacts to nothing but clicks. For a control that stands in for a ListBox this is a large gap. A native select moves its selection with the arrow keys and jumps by first letter, and the date selector that builds its month list on this class inherits the same gap.

Today, take a list holding "January", "February" and "March" with index 0 selected, and press the down arrow while it has the focus. The browser never delivers the keydown to onBrowserEvent, so selectedIndex stays 0, the button still reads "January", and no change event fires. The page may also scroll, because nothing prevents the arrow key's default action. After the change, the same key press selects index 1, the button text becomes "February", and one change event fires, as after a mouse click on the second item.

The first step is to sink ONKEYDOWN next to ONCLICK and add an ONKEYDOWN case to onBrowserEvent. I choose keydown over keypress because the navigation keys (arrows, Home, End, Escape) arrive reliably only on keydown, and for letters and digits keydown gives the upper-case ASCII code, which is what the type-ahead needs.

The click branch holds the show-and-size logic for the popup inline. The keyboard needs the same behaviour: Enter and Space toggle, and Alt+Down only opens. So I pull it out into a toggle method and a show method, and keep the existing rules exactly. The popup takes the button's client width once, at first opening, and the selected item is scrolled into view when the popup appears. The scroll step gets its own small method, because arrow navigation should also keep the newly selected item visible while the popup is open.

onClick builds a native change event and fires it on the widget. Keyboard selections must notify listeners the same way, since the date selector relies on addChangeHandler to react to a new month or year. So the firing moves into one private helper that both paths call. onClick keeps its order: select, hide the popup, then fire, so handlers still read the new state. The comment explaining that order stays at the call.

For keyboard selection I route every change through one method. It returns early when the target index equals the current selection, otherwise it calls setSelectedIndex, scrolls the item into view if the popup is showing, and fires the change event. The early return matters. Pressing Down on the last item or Up on the first must not fire a spurious change event, and neither should a type-ahead that cycles back to the item already selected. Listeners that rebuild the calendar on every change would otherwise do needless work.

I considered a second, "highlighted but not yet committed" index while the popup is open, as some desktop combo boxes have. The code has no such state. DropDownItem only knows selected or not, and setSelectedIndex already updates the item styling and the button text. Adding a parallel highlight would mean new item styling and new rules for when the highlight commits. Committing on every arrow press matches how a closed native select behaves and keeps the change small.

The key mapping goes as follows. Down moves to selectedIndex + 1 when that is below the item count. With no selection (-1) and at least one item, that yields index 0, which is the natural start. Up moves to selectedIndex - 1 only when the selection is above 0, so with -1 it does nothing. Home and End select 0 and itemCount - 1, guarded against an empty list, because setSelectedIndex with an out-of-range index would throw from checkIndex. Enter and Space toggle the popup. Escape hides it and consumes the key only when the popup was actually showing. Tab hides the popup but leaves the default alone, so focus still moves on and no popup stays behind a control that no longer has the focus. Alt+Down opens the popup without changing the selection, as a native select does. Arrows, Home, End, Enter and Space call preventDefault so the page does not scroll or submit while the list is driven.

Space has no entry I can rely on in every GWT version's KeyCodes, so I give it a private constant of 32. The other codes come from com.google.gwt.event.dom.client.KeyCodes, which becomes a new import. These are compile-time int constants, so they can serve as case labels in the switch. Enter (13) and Space (32) share a branch and no labels clash.

When Ctrl or Meta is held, the handler returns at once, so shortcuts such as copy or reload are never swallowed or turned into a type-ahead jump. Alt is excluded only for the type-ahead, because Alt+Down is meaningful.

The type-ahead handles only codes 'A' to 'Z' and '0' to '9'. It searches forward from the item after the current selection and wraps around with a modulo over the item count. Offsets run from 1 up to itemCount, so every item is tried once and the current item comes last. With -1 selected, the first candidate is (−1 + 1) % n, which is 0. With an empty list the loop never runs, so there is no division by zero. Each item's first character is compared after Character.toUpperCase, which GWT's JRE emulation supports. Empty or null texts are skipped. Take the three-month list with "March" selected (index 2) and press "J". The first candidate is (2 + 1) % 3, which is 0, and index 0 matches, so "January" becomes selected. Press "J" again and the search starts at 1, finds nothing with "J" at 1 or 2, and returns to 0, which is already selected, so no event fires. In a list with "June" and "July", repeated presses cycle between them. Numpad digits, which use other key codes, are not covered. On layouts where Shift with a digit yields a symbol, the digit key code still matches the digit, and I accept that.

The popup itself does not intercept these keys. It is an auto-hide, non-modal PopupPanel, whose native preview reacts to mouse presses outside it and not to keyboard events. The keydowns therefore keep reaching the focused widget while the list is open, so arrow navigation works with the popup open and the open list follows the selection through the scroll helper.

Nothing existing changes for callers. Public signatures, the click toggle, the one-time width rule, the order of selection and notification in onClick, and the behaviour of insert, remove and clear all stay as they are. The only differences a caller notices are that key presses on a focused list now change the selection and fire change events, and that the listed keys no longer reach the page's default handling while the list has the focus. The class comment gains a paragraph describing the keyboard behaviour, and the constructor comment on sinkEvents now explains the second flag.

A test should pin several cases. Down from -1 selects 0 and fires exactly one change event. Down on the last item and Up on the first fire none. Home and End on an empty list throw nothing and change nothing. Enter opens and closes the popup, and Escape closes it. A letter jumps to the next matching item and wraps around, with no event when the match is the current item. The existing click tests should still pass, since the click path now simply delegates to the extracted toggle.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -23,6 +24,11 @@
  * widget suggesting options similar to the suggestions of the google search bar when typing a word.
  * <p>
  * <code>DropDownList</code> is composite containing a {@link FocusPanel} and a {@link PopupPanel}.
+ * <p>
+ * When focused, the list can be driven from the keyboard like a native select: the up and down arrows, home and end
+ * move the selection, enter or space toggles the popup, alt+down opens it, escape and tab close it, and typing a
+ * letter or digit jumps to the next item whose text starts with it. Every keyboard selection change fires a change
+ * event, as a mouse selection does.
  */
 public class DropDownList extends FocusPanel implements HasChangeHandlers, ClickHandler {
 
@@ -93,6 +99,9 @@
      */
     private static final int INSERT_AT_END = -1;
 
+    /** Key code of the space bar, which toggles the popup like the enter key. */
+    private static final int KEY_SPACE = 32;
+
     /** The {@link DivElement} that acts as a button for the drop down list. */
     private final DivElement dropDownElement;
 
@@ -126,37 +135,60 @@
         listPopup.add(listPanel);
         listPopup.hide();
 
-        // Without sinking ONCLICK, onBrowserEvent would never see clicks on the button area.
-        sinkEvents(Event.ONCLICK);
-    }
-
-    /**
-     * Toggles the drop down popup when this widget is clicked.
+        // Without sinking ONCLICK, onBrowserEvent would never see clicks on the button area;
+        // ONKEYDOWN is needed for the keyboard navigation of the focused list.
+        sinkEvents(Event.ONCLICK | Event.ONKEYDOWN);
+    }
+
+    /**
+     * Toggles the drop down popup when this widget is clicked and handles the keyboard navigation when it has the
+     * focus.
      *
      * @param event the browser event.
      */
     public final void onBrowserEvent(final Event event) {
         switch (DOM.eventGetType(event)) {
             case Event.ONCLICK:
-                if (listPopup.isShowing()) {
-                    listPopup.hide();
-                } else {
-                    listPopup.showRelativeTo(this);
-                    if (!listPanel.isWidthSet()) {
-                        // The popup takes the button's client width once, at first opening; later
-                        // resizes of the widget are not followed.
-                        listPopup.setWidth(String.valueOf(getElement().getClientWidth()) + "px");
-                        listPanel.setWidthSet(true);
-                    }
-
-                    // Scroll the selected item into view
-                    if (getSelectedIndex() != -1) {
-                        ((DropDownItem)listPanel.getWidget(getSelectedIndex())).getDropDownItemElement()
-				.scrollIntoView();
-                    }
-                }
+                togglePopup();
+                break;
+            case Event.ONKEYDOWN:
+                handleKeyDown(event);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the drop down popup if it is hidden, hides it otherwise.
+     */
+    private void togglePopup() {
+        if (listPopup.isShowing()) {
+            listPopup.hide();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the drop down popup below this widget and scrolls the selected item into view.
+     */
+    private void showPopup() {
+        listPopup.showRelativeTo(this);
+        if (!listPanel.isWidthSet()) {
+            // The popup takes the button's client width once, at first opening; later
+            // resizes of the widget are not followed.
+            listPopup.setWidth(String.valueOf(getElement().getClientWidth()) + "px");
+            listPanel.setWidthSet(true);
+        }
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * Scrolls the selected item into view, if there is a selected item.
+     */
+    private void scrollSelectedIntoView() {
+        if (getSelectedIndex() != -1) {
+            ((DropDownItem)listPanel.getWidget(getSelectedIndex())).getDropDownItemElement().scrollIntoView();
         }
     }
 
@@ -302,11 +334,9 @@
         final int index = listPanel.getWidgetIndex((DropDownItem)event.getSource());
         setSelectedIndex(index);
         listPopup.hide();
-        // Fire a change event
-        final NativeEvent changeEvent = Document.get().createChangeEvent();
         // Fired only after the selection and text are updated, so change handlers read the new
         // state.
-        DomEvent.fireNativeEvent(changeEvent, this);
+        fireChangeEvent();
     }
 
     /**
@@ -478,6 +508,14 @@
     }
 
     /**
+     * Fires a native change event on this widget, notifying the registered {@link ChangeHandler}s.
+     */
+    private void fireChangeEvent() {
+        final NativeEvent changeEvent = Document.get().createChangeEvent();
+        DomEvent.fireNativeEvent(changeEvent, this);
+    }
+
+    /**
      * Updates the display text when an item has just been added or removed from the list.
      */
     private void updateDropDown() {
@@ -486,6 +524,113 @@
         // If the selectedIndex is now out-of-bounds, select the last item
         if (numItems == 0 || getSelectedIndex() >= numItems) {
             setSelectedIndex(numItems - 1);
+        }
+    }
+
+    /**
+     * Handles a key pressed while this widget has the focus.
+     *
+     * @param event the key down event.
+     */
+    private void handleKeyDown(final Event event) {
+        if (event.getCtrlKey() || event.getMetaKey()) {
+            // Browser shortcuts such as copy or reload are left untouched.
+            return;
+        }
+        final int keyCode = event.getKeyCode();
+        final int itemCount = getItemCount();
+        switch (keyCode) {
+            case KeyCodes.KEY_DOWN:
+                event.preventDefault();
+                if (event.getAltKey()) {
+                    // Alt+Down opens the list like a native select, without changing the selection.
+                    if (!listPopup.isShowing()) {
+                        showPopup();
+                    }
+                } else if (getSelectedIndex() < itemCount - 1) {
+                    selectByKeyboard(getSelectedIndex() + 1);
+                }
+                break;
+            case KeyCodes.KEY_UP:
+                event.preventDefault();
+                if (getSelectedIndex() > 0) {
+                    selectByKeyboard(getSelectedIndex() - 1);
+                }
+                break;
+            case KeyCodes.KEY_HOME:
+                event.preventDefault();
+                if (itemCount > 0) {
+                    selectByKeyboard(0);
+                }
+                break;
+            case KeyCodes.KEY_END:
+                event.preventDefault();
+                if (itemCount > 0) {
+                    selectByKeyboard(itemCount - 1);
+                }
+                break;
+            case KeyCodes.KEY_ENTER:
+            case KEY_SPACE:
+                event.preventDefault();
+                togglePopup();
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                if (listPopup.isShowing()) {
+                    event.preventDefault();
+                    listPopup.hide();
+                }
+                break;
+            case KeyCodes.KEY_TAB:
+                // The focus leaves the widget, so the popup must not stay open behind it.
+                listPopup.hide();
+                break;
+            default:
+                if (!event.getAltKey()) {
+                    selectByFirstCharacter(keyCode);
+                }
+        }
+    }
+
+    /**
+     * Selects the item at the given index as the result of a key press and fires a change event, unless the item is
+     * already selected.
+     *
+     * @param index the index of the item to select; must be within the list bounds.
+     */
+    private void selectByKeyboard(final int index) {
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listPopup.isShowing()) {
+            scrollSelectedIntoView();
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Selects the next item, after the selected one and wrapping around, whose text starts with the letter or digit
+     * of the given key code. Other key codes are ignored.
+     *
+     * @param keyCode the key code of the pressed key.
+     */
+    private void selectByFirstCharacter(final int keyCode) {
+        final boolean isLetter = keyCode >= 'A' && keyCode <= 'Z';
+        final boolean isDigit = keyCode >= '0' && keyCode <= '9';
+        if (!isLetter && !isDigit) {
+            return;
+        }
+        final char typed = (char)keyCode;
+        final int itemCount = getItemCount();
+        for (int offset = 1; offset <= itemCount; offset++) {
+            // Starts after the selected item (or at 0 when nothing is selected) and wraps around,
+            // so the selected item itself is tried last.
+            final int candidate = (getSelectedIndex() + offset) % itemCount;
+            final String text = getItemText(candidate);
+            if (text != null && text.length() > 0 && Character.toUpperCase(text.charAt(0)) == typed) {
+                selectByKeyboard(candidate);
+                return;
+            }
         }
     }
 
